The ring gauge takes its size from the measured width and height, which are not always the size the view is finally laid out with. It also stretches the arc between all four edges, so in a view that is not square the ring turns into an ellipse, and it ignores the view's padding. The gauge should always draw as a true circle, centred in the space it actually occupies, inside any padding. Its stroke should scale with the circle's diameter. A square view without padding should look exactly as it does now.

Today the size used for drawing comes from onMeasure. After super.onMeasure it copies getMeasuredWidth() and getMeasuredHeight() into width and height, but only when both are positive. onDraw then works out the stroke as width / 11.37f and builds mRectF from the full width and height, inset by half the stroke on every side. The background arc, the small stub at zero progress and the foreground arc are all drawn into that rectangle.

That causes three separate problems. The first is the size source. Measured dimensions describe what the view asked for during a measure pass. A parent may measure several times, or stretch the child during layout, and the last measured values are probably not always the bounds the canvas covers. The guard against zero makes this worse: a view that is measured at zero keeps an old size and draws with it.

The second problem is shape. The rectangle spans width by height, so drawArc traces an oval whenever the two differ. For example, take a 400 by 300 view. The stroke becomes 400 / 11.37, about 35.18, and mRectF runs from about 17.59, 17.59 to 382.41, 282.41. That is an oval of roughly 364.8 by 264.8, with a stroke sized from the longer side.

The third problem is padding. The rectangle starts at half a stroke from the raw edge, so any padding declared on the view is drawn over.

I want the size to come from onSizeChanged, which reports the bounds the view was actually laid out with. onMeasure only copied values, so the override can go entirely and the default measuring stays as it is. Doing nothing at all in onMeasure, or calling getWidth() inside onDraw, would also work. I prefer keeping width and height as the single source that onDraw reads, because the text sizes further down onDraw also use width and keep working unchanged. I will mend the class header comment, which currently says onMeasure records the size, and I will note on the fields where the values come from.

For the shape, onDraw first takes the content area: width minus the left and right padding, and height minus the top and bottom padding. The diameter is the smaller of the two, never below zero. The stroke is now diameter / 11.37f. Tying it to the diameter rather than the width keeps the ring's proportions when the view is wide and short. The square that holds the ring is centred in the content area by splitting the leftover space on each axis. mRectF is that square inset by half a stroke, which keeps the old rule that the stroke never spills past the square's edge.

Stretching an oval was the only other way the current code could fit a non-square view. That is clearly not what a gauge with a 290-degree sweep and a symmetric gap at the bottom is meant to look like. So I take the inscribed circle.

Here are some cases with the new code. A 341 by 341 view without padding gives a diameter of 341, a stroke of about 30, and a rectangle from 15 to 326 on both axes. That is the same as before, so every existing square layout is untouched. The same view with 10px padding on all sides now gets a content size of 321, a stroke of about 28.23, and a rectangle from about 24.12 to 316.88. The old code would have drawn right over that padding. The 400 by 300 view gets a diameter of 300 and a stroke of about 26.39. The square starts at x = 50, so mRectF runs from about 63.19, 13.19 to 336.81, 286.81, which is a true circle of about 273.6.

An edge case is a view whose padding leaves no content, or one that has not yet been laid out. Then the diameter is zero and the stroke would be 0. For a Paint, a stroke width of 0 means a hairline, so drawing would still put a thin arc on screen, and the rectangle would shrink to a single point. In that case I call super.onDraw and return before any arc is drawn. The text sizes are skipped in that case as well, but no text is drawn anywhere in onDraw, so nothing visible changes.

setProgress, the 290 cap, the start angle of 125 and the sweep logic stay exactly as they are. Callers go on passing values scaled by 290 and get the same fill. The text sizes still scale with width; only the source of width moves from the measure pass to the laid-out size.

A test should check several things. A square view with no padding must give the same mRectF as today. A non-square view must give a rectangle whose width equals its height and which is centred on the longer axis. Padding must shift and shrink the square holding the ring by exactly the padding. A view with zero content size must draw no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge as a 290-degree background arc with a foreground arc on top whose sweep in
- * degrees is the progress value. onMeasure records the measured size, and onDraw derives the
- * stroke width and the arc's bounding rectangle from that size on every pass. setProgress may be
+ * degrees is the progress value. onSizeChanged records the laid-out size, and onDraw derives the
+ * stroke width and the arc's bounding rectangle from that size on every pass, fitting a circle into
+ * the padded content area and centring it there. setProgress may be
  * called from any thread; it clamps the value and schedules a redraw. The paints are built once in
  * the constructor from color resources, and each draw only updates their stroke widths and text
  * sizes.
@@ -38,6 +39,7 @@
     private int denominator;
     private String text = "已批改";
 
+    // The size the view was laid out with, recorded in onSizeChanged.
     private int width;
     private int height;
     private boolean firstDraw;
@@ -93,18 +95,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stroke width scales with the view width, e.g. a 341px wide view gives a stroke of about
-        // 30px; width comes from onMeasure.
-        mCircleLineStrokeWidth = width / 11.37f;//键头环形大小
+        // The ring is sized from the shorter side of the content area (the view minus its padding)
+        // so it stays circular in a view that is not square; a 341px square content area gives a
+        // stroke of about 30px. width and height come from onSizeChanged.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (diameter <= 0) {
+            // No room for the ring; a stroke width of 0 would otherwise draw a hairline.
+            super.onDraw(canvas);
+            return;
+        }
+        mCircleLineStrokeWidth = diameter / 11.37f;//键头环形大小
         forePaint.setStrokeWidth(mCircleLineStrokeWidth);//设置画笔宽度
         backPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        // A stroke is centred on its path, so insetting the rectangle by half the stroke on each
-        // side keeps the ring inside the view bounds; with a 30px stroke the arc path runs 15px in
-        // from every edge.
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
+        // The square holding the ring is centred in the content area. A stroke is centred on its
+        // path, so insetting that square by half the stroke on each side keeps the ring inside it;
+        // with a 30px stroke the arc path runs 15px in from every edge of the square.
+        float squareLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+        mRectF.left = squareLeft + mCircleLineStrokeWidth / 2; // 左上角x
+        mRectF.top = squareTop + mCircleLineStrokeWidth / 2; // 左上角y
+        mRectF.right = squareLeft + diameter - mCircleLineStrokeWidth / 2; // 右下角x
+        mRectF.bottom = squareTop + diameter - mCircleLineStrokeWidth / 2; // 右下角y
 
         super.onDraw(canvas);
         //清除画布
@@ -129,13 +142,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size, which super.onMeasure has just set; a zero size keeps the last one.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view was actually laid out with, which is what the canvas covers; the
+        // measured size can differ from it, for example when a parent measures more than once or
+        // stretches the view during layout.
+        width = w;
+        height = h;
     }
 
     public void setParameter() {
